The two quit confirmations, for minutes and for diamonds, always show the same cancel and quit button texts, so a screen that needs different wording cannot use them. Let callers choose the string resources for both buttons on either confirmation, with the message and click callback working as they do now. Existing calls must still compile and show today's button texts.

Both helpers take a manager, one value for the message and a callback, and nothing else. Inside, the button texts are fixed to R.string.dialog_txt_cancel and R.string.dialog_txt_quit, each resolved with ArmsUtils.getString and handed to BaseOkCancelDialog.show. That method already accepts the two labels as ordinary arguments, so the limitation sits entirely in these helpers. A caller who wants other wording has to go to the base dialog and repeat the message formatting that the helpers exist to hide.

The obvious route is a pair of default parameters, but neither position is safe. Placed before onClickBlock, they break any call that passes the callback as the third positional argument. Placed after it, they break calls that use trailing lambda syntax, because the lambda no longer lands on the last parameter. So I keep the three-argument form of each helper and give it a five-argument sibling of the same name, with the label parameters ahead of the callback. The short form delegates with the two resources used today. The different number of arguments keeps ordinary calls unambiguous, and the trailing lambda works on both forms.

For the parameter type I prefer resource ids to ready-made strings. The helpers already resolve their labels from ids through MyApplication.getContext(), so cancelRes and quitRes simply take the place of the constants and the caller needs no context of its own. Strings would also raise the question of what null should mean, whereas a plain Int has no such case. An id that does not exist probably fails inside the resource lookup, as a bad id normally does, and I leave that alone.

Take showQuitMinDialog(manager, "5", block). At present it formats R.string.dialog_content_qult_min with "5" and labels the buttons from dialog_txt_cancel and dialog_txt_quit. Afterwards it reaches the longer form with those same two ids, so the arguments to BaseOkCancelDialog.show are equal. The call showQuitMinDialog(manager, "5", android.R.string.cancel, android.R.string.ok, block) does not compile today; with the new form it keeps the same message and takes both labels from the platform resources. The diamonds helper behaves alike, with diamondStr "20" filling dialog_content_qult_diamonds.

The true flag and the callback go through untouched, so whatever the Boolean reports for each button does not depend on the wording. The main slip to guard against is swapping two neighbouring Int parameters: cancelRes must feed the third argument of the base dialog and quitRes the fourth. A test should use two distinct ids and check which button gets which text, for both helpers. It should also check that the short forms still show the default labels and that a null manager is passed along as it is now.

@@ -20,6 +20,19 @@
             manager: FragmentManager?, minStr: String?,
             onClickBlock: ((Boolean) -> Unit)?
         ): BaseDialogFragment? {
+            return showQuitMinDialog(
+                manager, minStr,
+                R.string.dialog_txt_cancel, R.string.dialog_txt_quit,
+                onClickBlock
+            )
+        }
+
+        // cancelRes and quitRes are the string resources for the two button labels.
+        fun showQuitMinDialog(
+            manager: FragmentManager?, minStr: String?,
+            cancelRes: Int, quitRes: Int,
+            onClickBlock: ((Boolean) -> Unit)?
+        ): BaseDialogFragment? {
             // minStr fills the placeholder in the minutes message resource.
             val content = ArmsUtils.getString(
                 MyApplication.getContext(),
@@ -34,11 +47,11 @@
                 content,
                 ArmsUtils.getString(
                     MyApplication.getContext(),
-                    R.string.dialog_txt_cancel
+                    cancelRes
                 ),
                 ArmsUtils.getString(
                     MyApplication.getContext(),
-                    R.string.dialog_txt_quit
+                    quitRes
                 ),
                 true,
                 onClickBlock
@@ -47,6 +60,19 @@
 
         fun showQuitDiamondsDialog(
             manager: FragmentManager?, diamondStr: String?,
+            onClickBlock: ((Boolean) -> Unit)?
+        ): BaseDialogFragment? {
+            return showQuitDiamondsDialog(
+                manager, diamondStr,
+                R.string.dialog_txt_cancel, R.string.dialog_txt_quit,
+                onClickBlock
+            )
+        }
+
+        // cancelRes and quitRes are the string resources for the two button labels.
+        fun showQuitDiamondsDialog(
+            manager: FragmentManager?, diamondStr: String?,
+            cancelRes: Int, quitRes: Int,
             onClickBlock: ((Boolean) -> Unit)?
         ): BaseDialogFragment? {
             // Same flow as showQuitMinDialog, but diamondStr fills the diamonds message resource.
@@ -60,11 +86,11 @@
                 content,
                 ArmsUtils.getString(
                     MyApplication.getContext(),
-                    R.string.dialog_txt_cancel
+                    cancelRes
                 ),
                 ArmsUtils.getString(
                     MyApplication.getContext(),
-                    R.string.dialog_txt_quit
+                    quitRes
                 ),
                 true,
                 onClickBlock
